The friend and blacklist rows on the private chat settings screen act on guesses. Until the status replies arrive, both rows behave as if the user is neither a friend nor blacklisted. A quick tap therefore blacklists the user or sends a friend request. If a status query fails, the wrong action sticks for the whole visit. Repeated taps fire duplicate requests. Deleting a friend or blacklisting someone also happens on a single tap, with no chance to back out.

Each row should act only once its real status is known. It should re-check when the status is unknown, ignore taps while a request for it is running, and ask for confirmation before deleting a friend or adding to the blacklist.

Today the screen keeps two booleans, isBlackUser and isFriend, both initialised to false. initView fires isInBlackList and isFriend together with the profile request. onViewClicked then picks between opposite actions purely from those booleans. If isFriend is true, a tap on del_friend_lin calls delFriends, otherwise sendAddFriendRequest. If isBlackUser is true, a tap on black_list_operation calls delBlackList, otherwise addBlackList. Nothing distinguishes "the server said no" from "the server has not said anything yet".

That gap has two visible consequences. The first is a race. The status requests are asynchronous, so for a short time after the screen opens both flags are false regardless of the truth. A tap on the blacklist row 300 ms after opening, before queryBlackUser.do answers, posts addBlackUser.do even for someone already blacklisted. A tap on the friend row in that window posts publishMessage.do to an existing friend.

The second consequence is worse because it lasts. isInBlackList has an empty onError, and isFriend's onError only prints the stack trace. If either query fails, or returns a code other than 1111, the flag simply stays false for the rest of the visit. Suppose isFriends.do fails on the network. Every tap on the friend row then sends another add-friend request to a person who is already a friend. The label keeps its layout text, so the user gets no hint that the screen is guessing.

On top of that, nothing stops repeated requests. sendAddFriendRequest, delFriends, addBlackList and delBlackList all post immediately on every tap. Two quick taps on the blacklist row post addBlackUser.do twice. Worse, a tap that lands after addBlackList succeeded but before its reply is processed can post the same action again. Finally, delFriends and addBlackList are consequential. delFriends even removes the RongIM conversation and closes both this screen and the chat screen. Yet they run on a single tap without any confirmation, unlike clearing history, which already goes through a dialog.

I want each row to have three independent pieces of state. The first is its existing answer flag. The second is whether that answer has actually been confirmed by a code 1111 reply; I name these friendStateLoaded and blackStateLoaded. The third is whether a request for that row is currently running, friendRequesting and blackRequesting. The status queries and the action requests for a row share the same in-flight flag. That way the initial query also blocks taps until it answers, which closes the race without a separate mechanism.

With that, onViewClicked follows a fixed order for each row. A tap while the row is busy shows a short "正在处理，请稍候" toast and does nothing else. A tap while the status is unknown shows a "please try again" toast and fires the status query again. That turns a failed initial query into something the user can recover from by tapping. Only when the status is known does the row choose its action. Deleting a friend and adding to the blacklist go through a confirmation dialog. Sending a friend request and removing from the blacklist stay one-tap, because they are either harmless or undo a previous decision.

For the dialog I considered reusing the pattern of alertClearMessageHisDialog. That method inflates dialog_clear_messagehis with its own confirm and cancel buttons. Its text is baked into that layout for clearing history, though, so reusing it would show the wrong message. Adding new layouts is outside this class. The platform AlertDialog.Builder already gives a message, a positive and a negative button, and back-key cancellation, so a small helper taking the message and a Runnable covers both confirmations. That costs two imports, android.app.AlertDialog and android.content.DialogInterface. The helper dismisses the dialog and then runs the action only on the positive button.

The in-flight flags are plain booleans. The StringCallback callbacks already update views directly, so they are probably delivered on the main thread, the same thread as onViewClicked. No synchronisation is needed. Each request method sets its flag just before building the request. onError clears it, and onResponse clears it as its first statement, before the try. That placement matters because every onResponse catches exceptions from Gson or a null data field. If the flag were cleared inside the try, a malformed reply would lock the row forever.

The "loaded" flags are set only in the code 1111 branch of the two status queries, after the answer has been read. In isFriend, a null data value still throws on equals. The existing comment notes that this leaves the flag and label unchanged, and now it also leaves the status unknown, so the next tap queries again. Code 1008 still calls showSingleOnDialog and leaves the status unknown too. A tap then re-queries and will likely show that dialog again, which seems right for a session problem. The action replies in addBlackList and delBlackList already keep isBlackUser and the label consistent on success. The state remains known after them, and I leave those branches as they are.

One subtle case is a double tap that queues two clicks before the confirmation dialog appears. That could open two dialogs, and both could be confirmed. To keep the in-flight rule honest, the Runnable passed to the dialog re-checks friendRequesting or blackRequesting before calling delFriends or addBlackList. The second confirmation then does nothing if the first already started a request. I do not add similar checks inside the action methods themselves. Every path into them now comes through onViewClicked, which already filters on the flags.

Comments have to follow. The field comment currently says that a tap before isInBlackList answers calls addBlackList, and that a tap on the friend row before isFriend answers calls sendAddFriendRequest. That stops being true and is rewritten around the new flags. The onViewClicked javadoc and the inline example in the friend case now describe the ordered checks. The isInBlackList javadoc claims a network error leaves isBlackUser false and the label at its layout text. That is still literally true, but it now also leaves the status unknown so that a tap re-queries, and the comment says so. The sendAddFriendRequest javadoc says a second tap sends another request. That holds only once the first reply has come back, so it is narrowed. The delBlackList javadoc's "next tap calls addBlackList" becomes "next tap asks for confirmation before addBlackList". The class header's "any other code changes nothing" is adjusted, since the in-flight flag is now cleared on every reply, and the header gains a sentence on the new row behaviour.

Walking through the two examples under the new code makes the difference concrete. Tapping the blacklist row 300 ms after opening: blackRequesting is still true from initView's isInBlackList, so the toast appears and no addBlackUser.do request is sent. When the reply arrives with code 1111 and data true, isBlackUser and blackStateLoaded become true. The next tap calls delBlackList directly. In the failed isFriends.do case, onError clears friendRequesting but friendStateLoaded stays false. The next tap on the friend row shows the "getting friend status" toast and posts isFriends.do again rather than publishMessage.do. If that retry returns data "1", the following tap opens the "确定删除该好友吗？" dialog, and delFriend.do is posted only after the positive button.

Nothing a caller relies on moves. ConversationActivity still starts the screen with the "roleId" extra. All endpoints, parameter names and success or failure toasts stay as they are. The public surface of the class is unchanged, so the generated view binding and the test that navigates to this activity keep compiling.

A test should pin down that a tap on either row before its status reply sends no action request. It should check that a failed status query followed by a tap issues the status query again. With isFriends.do answering data "1", a tap must open a dialog and delFriend.do must only be posted after confirming. With queryBlackUser.do answering false, the same must hold for addBlackUser.do. A second tap while an action request is pending must send nothing.

@@ -5,11 +5,15 @@
  * isBlackUser and isFriend, which onViewClicked later reads to choose between opposite actions.
  * setListener loads the chat's mute and pin state from RongIM and installs switch listeners that
  * write changes back through OperationRong. Every server reply is parsed with Gson: code 1111
- * takes the update branch, 1008 calls showSingleOnDialog, and any other code changes nothing.
+ * takes the update branch, 1008 calls showSingleOnDialog, and any other code leaves the shown
+ * status unchanged. The friend and blacklist rows only act once their status is known, ignore taps
+ * while a request for them is in flight, and ask before deleting a friend or blacklisting a user.
  */
 package com.renritix.sunbabyyuanzhang.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,12 +88,24 @@
     private Button confirm;
     private Button cancel;
     /**
-     * Both flags start false and change only when a server reply arrives. A tap on the blacklist
-     * row before isInBlackList answers therefore calls addBlackList, and a tap on the friend row
-     * before isFriend answers calls sendAddFriendRequest.
+     * Both flags start false and change only when a server reply arrives. They are only used to
+     * pick an action once the matching blackStateLoaded or friendStateLoaded flag is true; until
+     * then a tap on the row queries the status again instead of acting.
      */
     private boolean isBlackUser = false;
     private boolean isFriend = false;
+    /**
+     * True once a code 1111 reply of the matching status query has been read. Network errors,
+     * other codes and unreadable replies leave them false.
+     */
+    private boolean blackStateLoaded = false;
+    private boolean friendStateLoaded = false;
+    /**
+     * True while a request for the matching row is in flight, whether a status query or an action.
+     * Taps on that row are ignored until the callback clears it.
+     */
+    private boolean blackRequesting = false;
+    private boolean friendRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +201,9 @@
     }
 
     /**
-     * One handler serves four ids. The friend and blacklist rows pick their action from the cached
-     * flags, so the outcome depends on which server replies have already arrived.
+     * One handler serves four ids. The friend and blacklist rows first check whether a request for
+     * them is in flight, then whether their status is known, and only then pick their action from
+     * the cached flags. Deleting a friend and adding to the blacklist ask for confirmation first.
      */
     @OnClick({R.id.commen_back, R.id.clear_history_message, R.id.del_friend_lin, R.id.black_list_operation})
     public void onViewClicked(View view) {
@@ -198,20 +215,45 @@
                 alertClearMessageHisDialog();
                 break;
             case R.id.del_friend_lin:
-                // For example, if isFriends.do replied with data "1", isFriend is true and this
-                // call deletes the friend; with any other value it sends an add request instead.
-                if (isFriend) {
-                    delFriends();
+                // For example, once isFriends.do replied with code 1111 and data "1", isFriend is
+                // true and a tap asks before deleting the friend; with any other value it sends an
+                // add request straight away. Before such a reply the status is queried again.
+                if (friendRequesting) {
+                    ShowToast("正在处理，请稍候");
+                } else if (!friendStateLoaded) {
+                    ShowToast("正在获取好友状态，请稍后再试");
+                    isFriend();
+                } else if (isFriend) {
+                    alertRelationConfirmDialog("确定删除该好友吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!friendRequesting) {
+                                delFriends();
+                            }
+                        }
+                    });
                 } else {
                     sendAddFriendRequest();
                 }
 
                 break;
             case R.id.black_list_operation:
-                if (isBlackUser) {
+                if (blackRequesting) {
+                    ShowToast("正在处理，请稍候");
+                } else if (!blackStateLoaded) {
+                    ShowToast("正在获取黑名单状态，请稍后再试");
+                    isInBlackList();
+                } else if (isBlackUser) {
                     delBlackList();
                 } else {
-                    addBlackList();
+                    alertRelationConfirmDialog("确定将该用户加入黑名单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!blackRequesting) {
+                                addBlackList();
+                            }
+                        }
+                    });
                 }
 
                 break;
@@ -278,6 +320,25 @@
     }
 
     /**
+     * Asks before an action that is hard to undo. onConfirm runs only when the positive button is
+     * pressed; the negative button and the back key just close the dialog.
+     */
+    private void alertRelationConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Posts the token and roleId. On code 1111 it loads headImg with Glide, falling back to the
      * default avatar if loading fails, and shows the nickname. Any exception while parsing or
      * reading the reply shows the same toast as a network error.
@@ -325,22 +386,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("friendRoleId", roleId);
+        friendRequesting = true;
         OkHttpUtils.post().url(judgeUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                friendRequesting = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                friendRequesting = false;
                 try {
                     Gson gson = new Gson();
                     IsFriendsBean isFriendsBean = gson.fromJson(response, IsFriendsBean.class);
 
                     if (isFriendsBean.getCode() == 1111) {
                         // Only the string "1" counts as a friend; any other value sets the flag
-                        // false. A null data value throws inside the try and leaves the flag and
-                        // label unchanged.
+                        // false. A null data value throws inside the try and leaves the flag, the
+                        // label and the unknown status unchanged, so the next tap queries again.
                         if (isFriendsBean.getData().equals("1")) {
                             friendOperationTv.setText("删除好友");
                             isFriend = true;
@@ -348,6 +412,7 @@
                             friendOperationTv.setText("添加好友");
                             isFriend = false;
                         }
+                        friendStateLoaded = true;
                     } else {
                         if (isFriendsBean.getCode() == 1008) {
                             showSingleOnDialog();
@@ -361,22 +426,25 @@
     }
 
     /**
-     * Only sends the request and toasts. isFriend and the label are not changed, so a second tap
-     * sends another request.
+     * Only sends the request and toasts. isFriend and the label are not changed, so a tap made
+     * after the reply has arrived sends another request; taps while it is in flight are ignored.
      */
     private void sendAddFriendRequest() {
         String addUrl = "https://api.example/sunuser/api/rongyun/publishMessage.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("friendRoleId", roleId);
+        friendRequesting = true;
         OkHttpUtils.post().url(addUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                friendRequesting = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                friendRequesting = false;
                 try {
                     Gson gson = new Gson();
                     CommonResultBean commonResultBean = gson.fromJson(response, CommonResultBean.class);
@@ -404,14 +472,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("friendRoleId", roleId);
+        friendRequesting = true;
         OkHttpUtils.post().url(delUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                friendRequesting = false;
                 ShowToast("删除失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                friendRequesting = false;
                 try {
                     Gson gson = new Gson();
                     CommonResultBean commonResultBean = gson.fromJson(response, CommonResultBean.class);
@@ -459,22 +530,24 @@
 
     /**
      * The label shows the action a tap will take: "取消黑名单" when the user is blacklisted, "加入黑名单"
-     * otherwise. A network error is ignored, so isBlackUser stays false and the label keeps its
-     * layout text.
+     * otherwise. A network error leaves isBlackUser false, the label at its layout text and the
+     * status unknown, so the next tap on the row queries again instead of acting.
      */
     private void isInBlackList() {
         String blackUrl = "https://api.example/sunuser/api/rongyun/queryBlackUser.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("roleId", roleId);
+        blackRequesting = true;
         OkHttpUtils.post().url(blackUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                blackRequesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                blackRequesting = false;
                 try {
                     Gson gson = new Gson();
                     IsBlackUserBean isBlackUserBean = gson.fromJson(response, IsBlackUserBean.class);
@@ -486,6 +559,7 @@
                             isBlackUser = false;
                             blackListState.setText("加入黑名单");
                         }
+                        blackStateLoaded = true;
                     } else {
 
                         if (isBlackUserBean.getCode() == 1008) {
@@ -508,14 +582,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("toBlackRoleId", roleId);
+        blackRequesting = true;
         OkHttpUtils.post().url(toBlackUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                blackRequesting = false;
                 ShowToast("添加黑名单失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                blackRequesting = false;
                 try {
                     Gson gson = new Gson();
                     CommonResultBean commonResultBean = gson.fromJson(response, CommonResultBean.class);
@@ -539,21 +616,24 @@
 
     /**
      * Mirror of addBlackList against the unblack endpoint. On code 1111 it clears the flag and
-     * restores the add label, so the next tap calls addBlackList.
+     * restores the add label, so the next tap asks for confirmation before calling addBlackList.
      */
     private void delBlackList() {
         String toBlackUrl = "https://api.example/sunuser/api/rongyun/unblackUser.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("toBlackRoleId", roleId);
+        blackRequesting = true;
         OkHttpUtils.post().url(toBlackUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                blackRequesting = false;
                 ShowToast("移除黑名单失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                blackRequesting = false;
                 try {
                     Gson gson = new Gson();
                     CommonResultBean commonResultBean = gson.fromJson(response, CommonResultBean.class);
